When building device messages for a set of user bundles fails, the caller gets a bare exception with no message. Its cause describes the low-level error, but nothing says which recipient it belongs to. With many users and several devices each, one bad key bundle cannot be traced to its owner.

The failure should tell the caller the user id and device id being worked on when the first error happened, both as readable values and in the exception's message, which is empty today. The original error must remain the direct cause, and successful calls must behave as before.

The fan-out prepares one plain Exception before any task starts. The first task that fails attaches its error through initCause, and the waiting thread throws the shared object once all tasks have ended. That handles concurrency well, but the thrown object is built with the no-argument constructor, so its own message is null. All the caller can learn comes from the cause.

The cause is whatever the key decoding or the encryption raised. Errors of that sort probably speak about a key or a signature and not about whose it is. The recipient is known at the moment of failure: the task holds keyBundle, and the per-user method is standing on one entry of its device list. Both facts are dropped when the catch block records only e.

Callers would benefit from having them. The methods on top of this fan-out serve dialog keys, key patches and secure-key syncs, and the dialog-key case probably covers many users at once. A caller that knows the failing user and device can refetch that one bundle or show something useful. Without that, its only choices are to retry everything or give up on everything.

I want to keep the structure that exists and make the shared exception more specific. A nested DeviceMessageException extends Exception and carries a user id and a device id. It is still created up front on the calling thread, so its stack trace keeps pointing at the code that asked for the messages. The first failing task fills it in through setFailure, which stores the two ids and calls initCause with the same e as now.

The user id is easy, since the task already has the bundle. The device id is harder, because the loop over devices lives in createSingleUserDeviceMessages while the catch sits in the task. I pass an AtomicInteger named currentDevice, one per bundle, which the loop sets as soon as it picks up a device entry. When something throws, the task reads the last value. It is an out parameter, which I would not normally reach for, but here it is small and covers every statement that follows in the loop body.

The obvious alternative is to wrap the loop body in its own try and throw a recipient-aware exception from there. That means re-indenting or splitting all of the per-device key handling for no change in behaviour. It also adds a level: if the shared exception then took the wrapped one as its cause, getCause would no longer give the original error directly. Any caller that unwraps one level today would get something different, and I want to avoid that.

Take two bundles, user 7 with device 1 and user 9 with devices 1 and 2, where the signed prekey of user 9's device 2 does not decode. Today the caller receives an Exception whose getMessage() is null and whose cause is the decoding error. With the new code getUserId() gives 9, getDeviceId() gives 2, the message reads "cannot create device message for user 9, device 2", and getCause() is the same decoding error as before.

Now suppose that both users have a bad device, and user 7's task reaches its catch block first. getAndSet(true) returns false for that task only, so the ids and the cause all come from user 7, device 1. The task for user 9 finds the flag already set and leaves the exception alone. The three values therefore always describe one and the same failure, never a mixture. The report names the first failure to be recorded, not every bad recipient, and the class comment says so.

The ids are ordinary fields written on a worker thread and read on the waiting thread. That is safe, because the write happens in the catch block, the latch is counted down in the finally block after it, and the waiter goes on only once the latch is released. The latch orders those accesses, so volatile fields would add nothing. currentDevice is set and read by the same task, so the atomic type is there simply as a mutable int that an inner class can capture.

Two cases deserve plain wording. If something fails before the loop takes its first device, there is no device to report, so the holder starts at NO_DEVICE, which is -1, and not at 0, which could be mistaken for a real id. Also, the identity key comes from the user-level bundle but is handled inside the device loop, so a bad one is reported against the device being processed at that moment, normally the user's first. The device id thus means where the work stopped, and the comment on the class must not promise more than that.

For existing callers the exception is still an Exception, the declared throws clauses stay as they are, and the direct cause is unchanged. The visible difference is that getMessage() now returns text where it gave null, and that toString() includes it. A caller that treats a null message specially would notice, so the places that catch these errors still have to be checked for that. On success nothing extra happens beyond setting an integer for each device.

A test should pin down the failing case with two users and a bad second device, checking both ids, the message and that the cause is the original error instance or type. A second test should make several bundles fail and assert that the reported user and device belong together and that the call still returns to the caller. An empty bundle list should still give an empty list, and a fully valid set should still give one message per device.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.whispersystems.libsignal.IdentityKey;
 import org.whispersystems.libsignal.IdentityKeyPair;
@@ -98,6 +99,44 @@
     }
 
     /**
+     * Thrown by the create*Messages methods when the payload cannot be encrypted for a recipient.
+     * It names the user and the device that were being processed when the first failure was
+     * recorded; later failures of the same call are not reported. The cause is the original error.
+     */
+    public static class DeviceMessageException extends Exception {
+        /**
+         * Device id reported when the failure came before any device of the user was reached.
+         */
+        public static final int NO_DEVICE = -1;
+
+        private long userId;
+        private int deviceId = NO_DEVICE;
+
+        private DeviceMessageException() {
+        }
+
+        // Must be called at most once, because initCause rejects a second call.
+        private void setFailure(long userId, int deviceId, Exception cause) {
+            this.userId = userId;
+            this.deviceId = deviceId;
+            initCause(cause);
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public int getDeviceId() {
+            return deviceId;
+        }
+
+        @Override
+        public String getMessage() {
+            return "cannot create device message for user " + userId + ", device " + deviceId;
+        }
+    }
+
+    /**
      * Maps each DialogKey to a row. The dialog id goes into the name, the key version into
      * updatedAt, and the serialized key into keyData. An empty list gives an empty list.
      */
@@ -250,7 +289,8 @@
      * Runs createSingleUserDeviceMessages for every user bundle in parallel and gathers the
      * results into one list. Messages for one user stay together, but the order between users
      * depends on which task finishes first. With an empty bundle list the latch starts at zero,
-     * await returns at once, and an empty list comes back.
+     * await returns at once, and an empty list comes back. If any task fails, the call throws a
+     * DeviceMessageException that names the recipient of the first recorded failure.
      */
     private static List<DeviceMessage> generateDeviceMessages(long accountId, long userId, long deviceId,
                                                               long identityKeyVersion,
@@ -265,11 +305,14 @@
             }
         };
         CountDownLatch signal = new CountDownLatch(keyBundles.size());
-        // A single shared exception is created in advance. The first failing task attaches its
-        // error as the cause, and the waiting thread throws it after all tasks end.
-        Exception ex = new Exception();
+        // A single shared exception is created in advance. The first failing task fills in its
+        // recipient and attaches its error as the cause, and the waiting thread throws it after
+        // all tasks end.
+        DeviceMessageException ex = new DeviceMessageException();
         AtomicBoolean hasEx = new AtomicBoolean();
         for (UserKeyBundle keyBundle : keyBundles) {
+            // Follows the device this bundle's task is working on, so that a failure can name it.
+            AtomicInteger currentDevice = new AtomicInteger(DeviceMessageException.NO_DEVICE);
             new TaskRunner.ThreadTask() {
                 @Override
                 public void run() {
@@ -278,12 +321,13 @@
                         // Once any task has failed, tasks that start later skip the encryption
                         // work, since the whole call will throw anyway.
                         if(!hasEx.get()) messages.addAll(createSingleUserDeviceMessages(accountId, userId, deviceId, identityKeyVersion, keyBundle, messageType,
-                                encrypt, metaDialogKeyId));
+                                encrypt, metaDialogKeyId, currentDevice));
                         LogUtils.debug("signal--", "createsecuremsg :"+keyBundle.getUserId()+" cost:"+(System.currentTimeMillis()-t2));
                     } catch (Exception e) {
-                        // getAndSet makes only the first failure set the cause. initCause may be
-                        // called only once, so a second call would throw inside the catch block.
-                        if (!hasEx.getAndSet(true)) ex.initCause(e);
+                        // getAndSet makes only the first failure set the recipient and the cause.
+                        // setFailure may be called only once, so a second call would throw inside
+                        // the catch block.
+                        if (!hasEx.getAndSet(true)) ex.setFailure(keyBundle.getUserId(), currentDevice.get(), e);
                         LogUtils.debug("signal--", "generateSingleUserDeviceMsg: error " + e.getMessage());
                     } finally {
                         // Counting down in finally means every task releases the latch even on
@@ -342,7 +386,8 @@
      * For one user bundle, builds a PreKeyBundle for each device and encrypts the same payload to
      * each one. accountId selects the local protocol store, while fromAccountId, fromDeviceId and
      * fromIdentityKeyVersion form the sender address. For a user with three devices, the result is
-     * three DeviceMessages, in bundle order.
+     * three DeviceMessages, in bundle order. currentDevice is set to each device id before any
+     * work for that device starts, so after an exception it tells the caller where the loop stopped.
      */
     private static List<DeviceMessage> createSingleUserDeviceMessages(long accountId,
                                                                       long fromAccountId,
@@ -351,11 +396,13 @@
                                                                       UserKeyBundle keyBundle,
                                                                       DeviceMessage.Type messageType,
                                                                       byte[] encrypt,
-                                                                      DeviceMessage.MetaDialogKeyID metaDialogKeyId) throws Exception {
+                                                                      DeviceMessage.MetaDialogKeyID metaDialogKeyId,
+                                                                      AtomicInteger currentDevice) throws Exception {
         List<DeviceMessage> messages = new ArrayList<>();
         List<UserKeyBundle.DeviceKeyBundle> bundles = keyBundle.getDeviceBundlesList();
         for (int i = 0; i < bundles.size(); ++i) {
             UserKeyBundle.DeviceKeyBundle db = bundles.get(i);
+            currentDevice.set(db.getDeviceId());
             SignalProtocolStoreImpl protocolStore = SignalProtocolStoreImpl.getInstance(accountId);
             long keyBundleUserId = keyBundle.getUserId();
             // The identity key and its version come from the user-level bundle and are shared by
